The dropdown's anchor row is blank whenever there is no current value, so a user sees an empty row with nothing to say what it is for. Whoever builds the dropdown should be able to supply a short text that the row shows until a value exists. Dropdowns built the way they are today must keep looking exactly as they do now.

In kind 1 the field named items is the holder of the text for the anchor row. The code reads its value into str2, and when that is null it substitutes an empty string. That avoids passing a null on, but it also means "nothing chosen yet" comes out as a row with no words in it. The class gives its creator no say in this: the kind-1 constructor takes the two value holders, the expanded state and the model, and the fallback is a literal inside invoke.

The text has to come from whoever creates the content, because this class cannot know whether the list is of tracks, profiles or something else. A fixed wording here would be wrong for some dropdowns and would change every existing one. Wrapping the value holder on the creator's side so that it never yields null is another route, but this same holder is handed on as the menu's selected entry, where it is compared with each item. A prompt would then pose as a selection and could even match a real entry. Keeping the prompt in its own field, used only where the null is replaced, leaves the holder truthful.

So I want a kind-1 constructor with one more argument, a String placeholder, and the present four-argument one delegating to it with the same empty string that invoke uses now. Take a holder whose value is null. Today str2 becomes "" whatever the creator would like. With "Choose a track" supplied, str2 becomes "Choose a track"; through the four-argument constructor it is still "". A holder with the value "English" gives "English" under both, since the fallback is never reached.

Two edge cases need a decision. A value that is an empty string but not null stays as it is, because the test is for null only and an empty value may be deliberate; replacing it would alter what a value means. A null placeholder would bring back the null that the fallback exists to prevent, so I reject it in the constructor with the Intrinsics check, where the mistake is made, instead of letting it surface while the row is being drawn. The field is final, so the kind-0 constructor has to set it as well; that kind draws menu items and has no use for the text, so it gets null there. The constructor comment that speaks of "the other constructor" and the one promising an empty string for null both stop being accurate and need rewording.

A test should pin down four things: a null value with a placeholder shows the placeholder, a null value through the four-argument constructor shows an empty string, a non-null value wins over the placeholder, and a null placeholder fails at construction. Creators that want a prompt still have to pass one, and that wiring is separate work.

@@ -31,12 +31,24 @@
     public final j1.a1 expanded;
     public final j1.w2 selectedItem;
     public final MpvViewModel owner;
+    /** Anchor row text for kind 1 while the value of items is null; kind 0 has no use for it. */
+    public final String placeholder;
 
     /**
-     * This argument order yields kind 1; the other constructor, which takes the model second,
-     * yields kind 0.
+     * This argument order yields kind 1, with an anchor row that stays empty while the value of
+     * items is null. The constructor that takes the model second yields kind 0.
      */
     public DropdownMenuContent(j1.w2 items, j1.a1 expanded, j1.w2 selectedItem, MpvViewModel mpvViewModel) {
+        this(items, expanded, selectedItem, mpvViewModel, "");
+    }
+
+    /**
+     * Also yields kind 1, but the anchor row shows the placeholder while the value of items is
+     * null. The placeholder is never treated as a selected entry, and it must not be null itself.
+     */
+    public DropdownMenuContent(j1.w2 items, j1.a1 expanded, j1.w2 selectedItem, MpvViewModel mpvViewModel, String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        this.placeholder = placeholder;
         this.kind = 1;
         this.items = items;
         this.expanded = expanded;
@@ -123,12 +135,13 @@
                     }
                     j1.b_2.y(composer2, materializedModifier, u2.j.d);
                     // In this kind the field named items holds the text shown in the anchor row,
-                    // and a null value is shown as an empty string.
+                    // and a null value is shown as the placeholder. An empty value is not null and
+                    // is shown as it is.
                     j1.w2 current = this.items;
                     String str2 = (String) current.getValue();
                     int i2 = 0;
                     if (str2 == null) {
-                        str2 = "";
+                        str2 = this.placeholder;
                     }
                     // 1.0 is never at or below zero, so the weight message is not raised and the
                     // text gets weight 1.
@@ -170,6 +183,7 @@
      */
     public DropdownMenuContent(j1.w2 items, MpvViewModel mpvViewModel, j1.w2 selectedItem, j1.a1 expanded) {
         this.kind = 0;
+        this.placeholder = null;
         this.items = items;
         this.owner = mpvViewModel;
         this.selectedItem = selectedItem;
